Removal notices and transfer documents are saved under names that end in a raw millisecond count, such as removal-notice-7-From-1714737849087.xlsx. Someone looking through their downloads cannot tell from that when a document was produced, or which of several copies is the latest. The names should end in a readable date and time, in the device's own time zone, and sort in order of creation for the same document. They must be safe as file names and keep the millisecond precision that tells quick repeats apart. Prefixes, ids, perspectives and extensions stay as they are, and printing and sharing must follow the same naming.

Each of the four document actions builds its own file name inline and hands it to the engine together with a download body. A notice gets the prefix removal-notice, the item id, the perspective and then Clock.System.now().toEpochMilliseconds(), with the extension xlsx. A transfer gets removal-transfer, the id, the same millisecond count and docx. The count makes names distinct, but it tells a person nothing: nobody reads 1714737849087 as an afternoon in May.

The name matters because it is probably all a user has to go on once the document sits in a downloads folder. The screen offers a notice for each of two perspectives, "From" and "To", plus a transfer, and each can be printed or shared. One removal can therefore leave several files whose names differ mostly in a long number. The prefix, id and perspective already do their part, so only the tail needs to change.

The timestamp expression is written out four times, and the print and share versions of each document repeat the whole template. Swapping in a longer expression at all four sites would work, but the pairs could then drift apart the next time somebody touches one of them. I prefer one helper per document kind, noticeFileName and transferFileName, both ending in a shared documentFileName that reads the clock and adds the extension. Print and share of the same document then cannot disagree about naming. I leave the download bodies as inline lambdas, since they are short and merging them would not help with the names.

For the format I want year first and fixed widths, so that alphabetical order matches time order for the same document. LocalDateTime.toString() looks tempting but does not fit. It puts colons in the time, which some file systems reject, and it leaves out the seconds when they and the fraction are zero, so its width varies. I take the ISO date from the date property and build the time from hour, minute, second and milliseconds, padding each with zeros and joining them with hyphens. An underscore separates the date from the time so that the two parts are easy to see.

Take item 7 with perspective "From", printed at epoch millisecond 1714737849087 on a device three hours ahead of UTC. The present template gives removal-notice-7-From-1714737849087.xlsx. The new helper gives removal-notice-7-From-2024-05-03_15-04-09-087.xlsx. Without padding, the last part would be 87 and the time would read 15-4-9-87, which breaks both reading and sorting.

A transfer for item 12 at epoch millisecond 1730790000000, on a device two hours ahead of UTC, shows the round-minute case. Today the name is removal-transfer-12-1730790000000.docx. It becomes removal-transfer-12-2024-11-05_09-00-00-000.docx, with the zero seconds and milliseconds still written out. This is the input where the standard string form would have shrunk to hours and minutes.

Keeping the milliseconds matters, because a stamp that stopped at seconds would give two quick taps on the same document the same name, which the present count avoids unless both fall in the same millisecond. Local time does bring one weakness that the epoch count lacks: when clocks go back, an hour repeats, so names from that hour can sort out of order. A clash would need the same document at the same millisecond in both passes, which I accept in exchange for a time the user recognises. The zone is read on every call, so a device that changes zone gets the right local time for the next document.

The name is still computed as an argument when printNotice and its siblings are called, before the body runs, so the comment about timing remains true and only its example has to change. The public functions keep their signatures, and callers go on passing an item and, for notices, a perspective. The engine calls receive the same itemId and the same bodies. It still has to be checked that nothing downstream reads the old number back out of a file name, though that is unlikely for a name meant for people.

A test should pin the stamp itself, which is why the formatting sits in an internal function that takes a LocalDateTime and does not read the clock. The two useful inputs are 3 May 2024 at 15:04:09.087, expecting 2024-05-03_15-04-09-087, and 5 November 2024 at 09:00 exactly, expecting 2024-11-05_09-00-00-000. A third case can format two moments one millisecond apart and assert that the earlier string sorts first.

@@ -2,7 +2,8 @@
  * Exposes a removals list screen's state and actions by forwarding each public call to one engine
  * created per ViewModel and bound to viewModelScope. Document actions come in print and share
  * pairs: each builds a file name and a repository download body, and the pair differs only in
- * which engine entry point receives them.
+ * which engine entry point receives them. Both halves of a pair take the name from the same
+ * helper, and every name ends in the device's local date and time.
  */
 package gr.norterex.management.mobile.ui.changes
 
@@ -13,6 +14,9 @@
 import gr.norterex.management.mobile.data.RegistryFileSaver
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toLocalDateTime
 
 /**
  * Paging, type filtering and download feedback for removals live in [PagedListEngine];
@@ -51,17 +55,18 @@
 
     /**
      * The name is built when this method is called, not when the body runs; item 7, perspective
-     * "owner", at 1234 ms gives removal-notice-7-owner-1234.xlsx.
+     * "From", at 15:04:09.087 local time on 3 May 2024 gives
+     * removal-notice-7-From-2024-05-03_15-04-09-087.xlsx.
      */
     fun printNotice(item: RemovalActionDto, perspective: String) = engine.runPrint(
         itemId = item.id,
-        fileName = "removal-notice-${item.id}-$perspective-${Clock.System.now().toEpochMilliseconds()}.xlsx",
+        fileName = noticeFileName(item, perspective),
         body = { repository.printRemovalNotice(item.id, perspective) },
     )
 
     fun shareNotice(item: RemovalActionDto, perspective: String) = engine.runShare(
         itemId = item.id,
-        fileName = "removal-notice-${item.id}-$perspective-${Clock.System.now().toEpochMilliseconds()}.xlsx",
+        fileName = noticeFileName(item, perspective),
         body = { repository.printRemovalNotice(item.id, perspective) },
     )
 
@@ -70,13 +75,39 @@
      */
     fun printTransfer(item: RemovalActionDto) = engine.runPrint(
         itemId = item.id,
-        fileName = "removal-transfer-${item.id}-${Clock.System.now().toEpochMilliseconds()}.docx",
+        fileName = transferFileName(item),
         body = { repository.printRemovalTransfer(item.id) },
     )
 
     fun shareTransfer(item: RemovalActionDto) = engine.runShare(
         itemId = item.id,
-        fileName = "removal-transfer-${item.id}-${Clock.System.now().toEpochMilliseconds()}.docx",
+        fileName = transferFileName(item),
         body = { repository.printRemovalTransfer(item.id) },
     )
+
+    private fun noticeFileName(item: RemovalActionDto, perspective: String): String =
+        documentFileName(stem = "removal-notice-${item.id}-$perspective", extension = "xlsx")
+
+    private fun transferFileName(item: RemovalActionDto): String =
+        documentFileName(stem = "removal-transfer-${item.id}", extension = "docx")
+
+    /**
+     * The time zone is read on every call, so a device that changes zone gets its new local time.
+     */
+    private fun documentFileName(stem: String, extension: String): String {
+        val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+        return "$stem-${removalFileTimestamp(now)}.$extension"
+    }
 }
+
+/**
+ * Formats a moment as yyyy-MM-dd_HH-mm-ss-SSS. Every part has a fixed width, so names that share
+ * a stem sort by time, and there are no colons, which some file systems reject. The milliseconds
+ * keep apart two downloads of the same document made within one second.
+ */
+internal fun removalFileTimestamp(moment: LocalDateTime): String {
+    val time = listOf(moment.hour, moment.minute, moment.second)
+        .joinToString("-") { it.toString().padStart(2, '0') }
+    val millis = (moment.nanosecond / 1_000_000).toString().padStart(3, '0')
+    return "${moment.date}_$time-$millis"
+}
